Setting an opacity or a colour filter on PathDrawable1006 through the usual drawable methods has no visible effect: the outline is always painted exactly as fillPaint says. Anything that fades or recolours a drawable in the standard way therefore silently does nothing here.

The outline should follow setAlpha and setColorFilter, and getAlpha and getColorFilter should report what was set. Opacity should scale fillPaint's own alpha, and a filter set on the drawable should take precedence over one on fillPaint. Values callers put on fillPaint must survive drawing, and a drawable with neither set must look as it does today.

The class extends ShapeDrawable but paints for itself. Its draw method sets up a translate and a scale and then calls drawPath with shapePath and fillPaint, and the base version of draw is never called. That is a sound way to stretch a fixed outline over the bounds, but it cuts the link between the inherited appearance setters and what reaches the canvas.

The two setters that matter most are setAlpha and setColorFilter. Both are accepted today, because the base class takes them and keeps them in its own state. Nothing in draw reads that state, so the call succeeds, a redraw probably follows, and the picture is the same as before. A silent no-op like this is awkward to track down, since every call involved looks correct.

The class comment admits part of this by saying that any restyling must go through fillPaint. That works for code that knows the concrete type. Code that holds a plain Drawable, such as a fade animation or a view that dims its icon, has only the general methods to call, and it has no reason to suspect that this drawable ignores them.

The first alternative is to forward the setters straight into fillPaint. It is short, but fillPaint is public and its values belong to callers. If someone gives the paint an alpha of 128 and a fade then sets the drawable to 255, forwarding overwrites the 128 for good. The same goes for a filter: clearing the drawable's filter would also wipe one that a caller placed on the paint. I want two separate layers.

The second alternative is to hand drawing back to the base class, with its own shape and paint. That would make the setters work almost for free, but fillPaint would then stop being the paint that draw uses, and changes callers make to it would no longer show. The public fields are documented as live, so I keep the custom draw and give it the two missing inputs.

So the drawable keeps its own opacity, starting at 255, and its own filter, starting at null, in private fields beside the cached bounds. The setters store the value first and then call the base version, which keeps the base state in step and asks for the redraw. Storing first means that a callback reacting at once already finds the new value. I return the fields from the getters so that what is reported is exactly what draw uses.

During draw I read the paint's current alpha and filter, lay the drawable's values over them, fill the path, and put the paint back. The restoring half is essential. With the paint at 255 and the drawable at 128, the first frame fills at 128. If that stayed on the paint, the next frame would start from 128 and fill at 64, then at 32, and the outline would fade away simply by being redrawn.

The two opacities are multiplied on the 0 to 255 scale and rounded to the nearest step, as (first * second + 127) / 255. With fillPaint at 255 and setAlpha(128), the present code fills at 255, whereas the new code computes 32767 / 255 and fills at 128. With fillPaint itself at 128 and setAlpha(128), the present code fills at 128 and the new one computes 16511 / 255, which truncates to 64, about a quarter of full strength as one would expect.

Multiplying by 255 returns the other operand unchanged, so the arithmetic alone would protect the default case. I still skip touching the paint's alpha when the drawable is at 255. Recent platform versions can hold a colour with finer alpha than an integer step, and a read and write through getAlpha and setAlpha could round it. Leaving the paint alone makes it plain that an unstyled drawable is filled exactly as before.

Filters need a different rule, because a paint carries only one. If the drawable has a filter, it replaces the paint's filter for that fill; if it has none, the paint's filter stays in force. For example, setting a red PorterDuffColorFilter in SRC_IN mode has no effect on a white outline today, and afterwards the outline comes out red. Calling setColorFilter(null) brings back whatever fillPaint carries, which for a paint with no filter means its plain colour.

This makes one sentence in the shapePath comment slightly too strong. It promises that a change to fillPaint shows on the next draw, and that stops being true for a filter on the paint while the drawable has one of its own. The class comment about restyling also becomes false. Both need rewording, and the file header should say how the two layers combine, since that is where a reader looks first.

I leave getOpacity at UNKNOWN. Reporting transparent at an opacity of 0 is tempting, but a filter in a mode that ignores the incoming alpha can still put colour on the canvas, so that answer could be wrong. For the same reason draw does not return early at 0. I also do not clamp the argument of setAlpha: the platform defines it as 0 to 255, and the getter should give back what was passed.

Tints are a neighbouring gap that I leave alone. Supporting them properly means tracking a colour state list, reacting to state changes and covering both the older blend mode setter and the newer one, which is a piece of work with its own decisions. The getColorFilter override does assume that the project builds against platform level 21 or later, which is very likely but still has to be checked.

A test should draw into a bitmap and look at a pixel well inside a filled region. It should cover the defaults, an opacity of 128 over an opaque paint, the same over a paint at 128, and a filter set and then cleared. The most valuable case draws twice in a row at 128, each time onto a fresh bitmap, and requires equal pixels. It should then check that fillPaint still has its earlier alpha and filter, because that pins down the restore step.

@@ -6,11 +6,15 @@
  * scales into; until then draw returns without painting. The number 1006 ties three places
  * together: the intrinsic width, the intrinsic height and the divisor in draw. Changing one
  * without the others would make the natural-size drawing no longer match its reported size.
+ * Appearance has two layers: fillPaint, which callers own, and the opacity and colour filter set
+ * on the drawable itself. draw lays the second over the first for one fill and then puts
+ * fillPaint back as it was.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,7 +23,8 @@
 
 /**
  * Replaces ShapeDrawable drawing outright: draw never calls the base version, so the base class's
- * paint and shape have no effect on the output. Any restyling must go through fillPaint.
+ * paint and shape have no effect on the output. Restyling goes through fillPaint, or through
+ * setAlpha and setColorFilter, which this class applies itself when it draws.
  */
 public class PathDrawable1006 extends ShapeDrawable {
 
@@ -28,12 +33,25 @@
     /**
      * Holds the vertex list in unscaled units; it is created once and used by every draw. Both
      * this field and fillPaint are public and final, and draw reads them directly, so changes
-     * callers make to either show on the next draw.
+     * callers make to either show on the next draw. The one exception is a colour filter on
+     * fillPaint, which stays hidden while the drawable has a filter of its own.
      */
     public final Path shapePath;
 
     // 缩放属性
     public Rect currentBounds;
+
+    // 外观属性
+    /**
+     * Opacity asked for through setAlpha, from 0 to 255. It is kept apart from fillPaint's alpha
+     * because draw multiplies the two; writing it into fillPaint would lose the caller's value.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter asked for through setColorFilter, or null when none is set. Null leaves whatever
+     * filter fillPaint carries in force.
+     */
+    private ColorFilter drawableFilter;
 
     /**
      * Builds the geometry without needing bounds, so the drawable can be constructed first and
@@ -316,9 +334,34 @@
         // starting at left 40 shift every vertex by exactly 40 pixels, whatever scaleX is.
         canvas.translate(currentBounds.left, currentBounds.top);
         canvas.scale(scaleX, scaleY);
+
+        // The drawable's opacity and filter are laid over fillPaint for this one fill, so what
+        // fillPaint holds now is remembered first.
+        int paintAlpha = fillPaint.getAlpha();
+        ColorFilter paintFilter = fillPaint.getColorFilter();
+        // At full opacity the paint's alpha is not touched at all.
+        if (drawableAlpha != 255) {
+            fillPaint.setAlpha(combineAlpha(paintAlpha, drawableAlpha));
+        }
+        // A paint carries only one filter, so the drawable's filter takes the place of
+        // fillPaint's own instead of stacking with it.
+        if (drawableFilter != null) {
+            fillPaint.setColorFilter(drawableFilter);
+        }
+
         // Uses fillPaint, not the base class's paint, so settings made through ShapeDrawable's
         // getPaint() are ignored here.
         canvas.drawPath(shapePath, fillPaint);
+
+        // Without putting the alpha back, every draw would multiply the opacity in again and the
+        // outline would fade a little more each frame.
+        if (drawableAlpha != 255) {
+            fillPaint.setAlpha(paintAlpha);
+        }
+        if (drawableFilter != null) {
+            fillPaint.setColorFilter(paintFilter);
+        }
+
         // Without this restore, the next drawing on this canvas would stay scaled and shifted by
         // this drawable's transform.
         canvas.restore();
@@ -356,4 +399,50 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Sets the opacity of the outline, from 0 (fully faded) to 255 (exactly as fillPaint says).
+     * It scales fillPaint's alpha and does not replace it.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        // Stored before the base call, because the base setter is what requests the redraw.
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity set on the drawable, without fillPaint's own alpha mixed in.
+     */
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Sets the filter used in place of fillPaint's own; null makes fillPaint's filter, if it has
+     * one, apply again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same order as in setAlpha: the value must be in place when the redraw is requested.
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Returns the filter set on the drawable, or null; a filter on fillPaint is not reported.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableFilter;
+    }
+
+    /**
+     * Multiplies two opacities on the 0 to 255 scale, rounding to the nearest step. Combining
+     * with 255 returns the other value unchanged.
+     */
+    private static int combineAlpha(int first, int second) {
+        return (first * second + 127) / 255;
+    }
 }
